Inline MXML is covered much more thinly than external files. Nothing checks that a width or height set on the tag beats the size on the inline root element. Nothing checks that request directives such as debug=true reach the inline movie URL and the place its result is cached. Nothing checks that an inline movie on a page outside the apps folder lands under that page's folder. The embed's src for inline movies and an id on an inline tag are unchecked too. These cases should be pinned down as firmly as the external-file cases, so a regression in how inline results are named, sized or cached is caught.

The tests drive the mxml tag the way a container does. `doStartTag` must return `EVAL_BODY_BUFFERED`, a `MockBodyContent` is set, nested tags run through `nest`, and `doEndTag` writes the page that `page()` returns. For external files the coverage is broad. The id, both the movie param and the embed src, sizes taken from the file, tag-set sizes, directives with a jsessionid in the URL, and flashvars from nested tags and request parameters are all checked. The inline path gets less. `compilesInlineMxml` checks the movie param, the root's width 200 and height 100%, and that the source text is not echoed. The cache test shows that inline results are keyed by page and directives. The error test and two refusals complete it.

Several inline cases therefore have no test. If the tag dropped the id for inline tags, or wrote the movie param correctly but a wrong embed src, `compilesInlineMxml` would pass. If a width or height on the tag stopped overriding the inline root's attributes, nothing would fail. For external files that override is covered by `sizeOnTheTagAndDirectivesFromTheRequest`, but inline sizes come from a different place, the root element of the body or the cached entry, which is exactly what the cache test manipulates through `width = 123`. So the override deserves its own inline case.

Directives are the second gap. The cache test asserts only the absence of an entry under the debug key after a run without debug. Nothing runs the inline tag with debug=true and checks both that the movie URL carries `?debug=true` and that the result goes under the debug key and not the plain one. The cache test says the key is made of page, source hash and directives. Only the negative half of that is pinned today.

The third gap is the page folder. The comment on `inlineMovie` says the movie is "placed under the page's folder", but the constant hard-codes `/ctx/apps/`. No test ever renders an inline movie from another folder. The cache test moves to `/other/page.jsp` only to compute a key, never to run the tag there.

To express the folder case cleanly I turn the constant into a small static method, `inlineMovieIn(folder)`, which builds `/ctx/` + folder + `/` + key + `.mxml.swf`. I keep `inlineMovie` as a field initialised from `inlineMovieIn("apps")`. That way `compilesInlineMxml` and the new tests read the same as before, and the doc comment is reworded to speak of a folder F instead of a fixed apps. Leaving the constant and writing the `/other/` path out by hand in one test would duplicate the key concatenation and let the two drift. The method keeps one definition of how an inline movie URL is formed.

The cache test computes `CacheFilter.generateJspCacheKey(request, SourceCache.sourceToKey(inline))` three times, and the new tests need the same expression four more times. I add a private `inlineKey()` helper that returns it for the current request. The existing test then uses it too. This changes none of its checks: the same entry is fetched, the width is set to 123, and the same two `assertNull` calls run against the same keys. I declare the helper `throws Exception`. The test methods that call `generateJspCacheKey` already declare that, and I would rather not assume the call throws nothing checked.

For `compilesInlineMxml` I give the tag an id, "i", and assert `id="i"` appears. I also assert the embed's `src` equals `inlineMovie`, mirroring the pair of movie/src assertions in `compilesAnExternalFile`. The existing assertions on the movie param, width 200, height 100% and the absence of `<a ` all stay. For the source `<a width="200" height="100%"/>`, the page now has to contain `id="i"`, `<param name="movie" value="/ctx/apps/K.mxml.swf">` and `src="/ctx/apps/K.mxml.swf"`, where K is `SourceCache.sourceToKey(inline)`. Before, only the param was checked.

The size case, `sizeOnTheTagOverridesTheInlineRoot`, sets width "50%" and height "30" on an inline tag with the same body. Today that combination is never exercised. Under the new test the page must contain `width="50%"` and `height="30"` and must contain neither `width="200"` nor `height="100%"`. The negative assertions matter, because a bug that wrote both sizes would otherwise slip through. It is safe to assert the absence of `width="200"` here. The page has no other element carrying the root's sizes, since `compilesInlineMxml` already shows the source is not copied into the page.

The directive case, `inlineMovieCarriesTheDirectivesFromTheRequest`, adds `debug=true` without opening a session. Unlike the external test, no jsessionid appears, so the URL must be exactly `inlineMovie + "?debug=true"` inside a `value="..."`. After the run I take the `SourceCache` for the servlet context. With the debug parameter still present, `inlineKey()` must find an entry. After `request.removeParameter("debug")` it must find none. This is the mirror of the assertion the cache test already makes, and together they pin down that directives are part of the key in both directions.

The folder case, `inlineMovieIsPlacedUnderTheFolderOfThePage`, sets the servlet path to `/other/page.jsp` before running the tag. The movie param and src must both be `/ctx/other/K.mxml.swf`, and the page must not contain the apps form at all. Then the cache must hold an entry under the key for that page. After `openPage()` the request is probably back on the default page, as the cache test relies on when it reloads, and the key for that page must have no entry. The cache itself survives `openPage()`, because the existing test sets width 123 before reopening and reads it back after. So the null really means "no entry for this page", not "a fresh cache".

I consider whether the new folder test should also check the cached width or reuse the 123 trick. That is already covered for the default page, and repeating it adds nothing. The point here is placement and keying by page, so I keep the assertions to URL and entry presence.

Some edge cases I leave alone on purpose. Nesting a flashvar under an inline tag might be refused as a "parameter" once the body is set, and the code does not show which way that goes, so I add no test that depends on it. A whitespace-only body alongside a source attribute might or might not count as non-empty. Guessing would make the test encode an assumption rather than a rule, so it stays out too.

The new tests need `assertNotNull`, which the static imports do not yet include, so I add that import next to the other `Assert` imports. Everything else the tests call is already used here in the same way: `setId`, `setWidth`, `setHeight`, `setServletPath`, `addParameter`, `removeParameter`, `openPage`, `SourceCache.getInstance` and `getEntry`. No production code changes, and no existing assertion is dropped or weakened. The refactor of the cache test only replaces repeated expressions with the helper that yields the same value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,10 +30,16 @@
 {
   private static final String inline = "<a width=\"200\" height=\"100%\"/>";
   /**
-   * For source S with key K the movie is /ctx/apps/K.mxml.swf: the inline ending from
-   * ExtensionManager, placed under the page's folder.
+   * For source S with key K the movie is /ctx/F/K.mxml.swf: the inline ending from
+   * ExtensionManager, placed under the folder F of the page.
    */
-  private static final String inlineMovie = "/ctx/apps/" + SourceCache.sourceToKey(inline) + ".mxml.swf";
+  private static String inlineMovieIn(String folder)
+  {
+    return "/ctx/" + folder + "/" + SourceCache.sourceToKey(inline) + ".mxml.swf";
+  }
+
+  /** The movie of the inline source on the default page, which lies in apps. */
+  private static final String inlineMovie = inlineMovieIn("apps");
 
   @Before
   public void start()
@@ -66,6 +73,12 @@
     start(tag, body);
     tag.doEndTag();
     return page();
+  }
+
+  // The SourceCache key of the inline source for the page and directives of the current request.
+  private String inlineKey() throws Exception
+  {
+    return CacheFilter.generateJspCacheKey(request, SourceCache.sourceToKey(inline));
   }
 
   @Test
@@ -96,8 +109,12 @@
   @Test
   public void compilesInlineMxml() throws Exception
   {
-    String page = run(mxml(null), inline);
+    MxmlTagImpl tag = mxml(null);
+    tag.setId("i");
+    String page = run(tag, inline);
+    assertTrue(page, page.contains("id=\"i\""));
     assertTrue(page, page.contains("<param name=\"movie\" value=\"" + inlineMovie + "\">"));
+    assertTrue(page, page.contains("src=\"" + inlineMovie + "\""));
     assertTrue(page, page.contains("width=\"200\""));
     assertTrue(page, page.contains("height=\"100%\""));
     // The inline source is compiled, not copied into the page.
@@ -122,13 +139,57 @@
   }
 
   @Test
+  public void sizeOnTheTagOverridesTheInlineRoot() throws Exception
+  {
+    // The root says 200 x 100%, but the size on the tag wins, as it does for an external file.
+    MxmlTagImpl tag = mxml(null);
+    tag.setWidth("50%");
+    tag.setHeight("30");
+    String page = run(tag, inline);
+    assertTrue(page, page.contains("width=\"50%\""));
+    assertTrue(page, page.contains("height=\"30\""));
+    assertFalse(page, page.contains("width=\"200\""));
+    assertFalse(page, page.contains("height=\"100%\""));
+  }
+
+  @Test
+  public void inlineMovieCarriesTheDirectivesFromTheRequest() throws Exception
+  {
+    // Without a session the directive follows the movie name directly.
+    request.addParameter("debug", "true");
+    String page = run(mxml(null), inline);
+    assertTrue(page, page.contains("value=\"" + inlineMovie + "?debug=true\""));
+    // The result is cached under the key with debug=true, and nothing is left under the key
+    // without it.
+    SourceCache cache = SourceCache.getInstance(servletContext);
+    assertNotNull(cache.getEntry(inlineKey()));
+    request.removeParameter("debug");
+    assertNull(cache.getEntry(inlineKey()));
+  }
+
+  @Test
+  public void inlineMovieIsPlacedUnderTheFolderOfThePage() throws Exception
+  {
+    request.setServletPath("/other/page.jsp");
+    String page = run(mxml(null), inline);
+    assertTrue(page, page.contains("<param name=\"movie\" value=\"" + inlineMovieIn("other") + "\">"));
+    assertTrue(page, page.contains("src=\"" + inlineMovieIn("other") + "\""));
+    assertFalse(page, page.contains(inlineMovie));
+    // The entry belongs to this page; after reopening the default page there is none for it.
+    SourceCache cache = SourceCache.getInstance(servletContext);
+    assertNotNull(cache.getEntry(inlineKey()));
+    openPage();
+    assertNull(cache.getEntry(inlineKey()));
+  }
+
+  @Test
   public void inlineMxmlIsTakenFromTheSourceCacheByPageAndDirectives() throws Exception
   {
     // The first run leaves an entry in SourceCache under the key made of this page, the source
     // hash and no directives.
     run(mxml(null), inline);
     SourceCache cache = SourceCache.getInstance(servletContext);
-    String key = CacheFilter.generateJspCacheKey(request, SourceCache.sourceToKey(inline));
+    String key = inlineKey();
     // Setting the cached width to 123 and reloading shows that the second run takes its size from
     // that entry.
     cache.getEntry(key).width = 123;
@@ -138,10 +199,10 @@
     // The same source with debug=true, or on another page, gives a different key, so no entry is
     // found for it.
     request.addParameter("debug", "true");
-    assertNull(cache.getEntry(CacheFilter.generateJspCacheKey(request, SourceCache.sourceToKey(inline))));
+    assertNull(cache.getEntry(inlineKey()));
     request.setServletPath("/other/page.jsp");
     request.removeParameter("debug");
-    assertNull(cache.getEntry(CacheFilter.generateJspCacheKey(request, SourceCache.sourceToKey(inline))));
+    assertNull(cache.getEntry(inlineKey()));
   }
 
   @Test
